When a customer switches the basket-level substitution preference to ITEM, the switch can be lost. If no item on screen has a stored preference to compare with, the mapper answers that nothing changed, although the basket still holds the old choice. Switching to BEST_MATCH or REFUND does not have this problem. A changed basket-level preference should always produce an update, whichever option was chosen, even when there are no item preferences to send. Products and deals should also follow one shared comparison rule instead of two copies that can drift apart. All other results stay as they are.

The mapper has two ways to decide between BasketUpdate.None and BasketUpdate.Updates, and they disagree. For BEST_MATCH and REFUND, resultForPreference compares the chosen preference with the stored one and returns Updates with empty maps when they differ. For ITEM, the final condition looks only at whether the product map and the deal map are both empty. The basket-level preference plays no part in that condition, so a real change of preference can end in None.

The cause is that the ITEM path uses the two maps as a stand-in for "something changed". That is nearly right, because basketSubstitutionPreferenceChanged is passed to isSubstitutionChanged, and a changed basket preference pulls in every UI item that has a stored original. But isSubstitutionChanged also requires originalSubstitutionPreference to be non-null. When no UI item has a stored original, both maps stay empty however much the basket preference has changed. The comment above the return even describes this outcome.

Take a stored basket preference of REFUND, a chosen preference of ITEM and an empty basketUiState. Today both filters run over an empty list, both maps are empty and the result is None, so the choice of ITEM disappears. With the new rule the preferences REFUND and ITEM differ, so the result is Updates with substitutionPreference set to ITEM and with empty products and deals. The same happens if the UI holds one item p2 that has no entry among either set of originals.

A second input shows what must not move. The stored preference is ITEM, the chosen preference is ITEM, stored product p1 has X and the UI shows p1 with Y. Today p1 passes the product filter because X and Y differ, so the result is Updates with p1 mapped to Y in products and an empty deals map. Under the new rule the basket preferences are equal, but the product map is not empty, so the result is the same. If the UI also shows X for p1, both maps are empty, the preferences are equal and the answer is None before and after.

The smallest repair would be to add the basket-level comparison to the condition at the end of the ITEM path. I don't want to stop there, because the file would still hold two separate decisions about None, and this fault exists precisely because those two decisions differ. I prefer a single function that answers Updates when the basket preference differs, or when products is not empty, or when deals is not empty, and None otherwise. BEST_MATCH and REFUND are then the case with no item maps, and ITEM is the case that supplies them.

The existing resultForPreference already has the right shape for this, so I extend it instead of writing a third function beside it. It gains products and deals parameters that default to empty maps, which leaves the arguments of the BEST_MATCH and REFUND call in resolve unchanged. Its name no longer fits once it also weighs item changes, so it becomes resultForChanges. It is private, so the rename reaches only the one call in resolve.

The other weakness in the ITEM path is that the filter-and-associate chain is written out twice. The two copies differ only in which map of originals they look in, the product one or the deal one. Any adjustment to the comparison would have to be made in both places, and forgetting one would make deals behave differently from products without any compile error. Since I am reworking the end of this path anyway, I move the chain into one private extension on List<BasketItemUiState>, called updatedPreferences, which takes the originals as an argument.

I keep isSubstitutionChanged as it stands and call it from the new extension. Its rule is still what I want for individual items: an item without a stored original is not sent, even when the basket preference has changed. It would be possible to fix the lost switch by sending such items too, but that would put ids into the update that have no stored product or deal behind them, and it would still fail for an empty list. The basket preference is a separate fact and should be reported on its own.

The nullability of the originals needs some care. isSubstitutionChanged accepts a nullable original, and a lookup in the map yields null for an unknown id in any case. I therefore declare the parameter of updatedPreferences as a map whose values are ItemSubstitutionPreference?. Map is covariant in its value type, so this accepts a map with non-null values as well, and a stored null is treated just like a missing entry, as it is now. The returned map keeps non-null values, because that is the type both local maps already declare.

Ordering and duplicates do not change either. The chain still filters the UI list in order and then calls associate, so if two UI items share a productId the later one wins, as it does today. The same UI list is still checked against the product originals and then the deal originals, so an id stored in both sets still appears in both maps. I keep the comment that says so, because it still explains a result that might otherwise look like a mistake.

For callers the public surface stays the same. BasketSubstitutionsViewModel calls resolve with SubstitutionStateMapper.Params, and SingletonFactory creates the mapper with its no-argument constructor, and neither has to change. The one visible difference is that ITEM can now yield Updates with two empty maps. BEST_MATCH and REFUND already yield that shape, so whatever consumes the update probably handles it, but it still has to be checked that nothing downstream assumes ITEM always comes with at least one item.

Two comments need to follow the code. The file header says that only BEST_MATCH and REFUND look at the difference in the basket-level preference, while ITEM compares items, so it should say that ITEM does both. The comment before the return in the ITEM path states that None is returned even if the basket preference changed, which becomes false, and I replace it with one that states the opposite guarantee.

Tests should pin the lost switch first: stored REFUND, chosen ITEM, once with an empty UI list and once with an item that has no stored original, both expecting Updates with ITEM and empty maps. Next to that, stored ITEM and chosen ITEM with the unknown item must still give None, so that the fix does not turn into an update on every confirmation. A case with one changed product and one changed deal should check that each id lands in its own map, and a case for REFUND against a stored REFUND should still give None. Together these cover all three reasons for an update and the single reason for none.

@@ -1,8 +1,9 @@
 /*
  * Works out which substitution preference changes to send for a basket. resolve looks at the
  * chosen basket-level preference. BEST_MATCH and REFUND produce an update only when that
- * preference differs from the stored one. ITEM compares each item in the UI state with the stored
- * per-item preferences of products and deals. The result is BasketUpdate.None when nothing
+ * preference differs from the stored one. ITEM checks the basket-level preference in the same way
+ * and also compares each item in the UI state with the stored per-item preferences of products
+ * and deals. The result is BasketUpdate.None when nothing
  * changed, otherwise BasketUpdate.Updates holding the preference and maps from product id to item
  * preference.
  */
@@ -20,17 +21,24 @@
 
 class SubstitutionStateMapper @Inject constructor() {
 
-    // These updates carry empty product and deal maps, so only the basket-level preference
-    // changes; equal preferences give None.
-    private fun resultForPreference(
+    // The only place that chooses between None and Updates. A changed basket-level preference is
+    // enough for an update, and so is a single product or deal to send. With the default empty
+    // maps only the basket-level preference counts.
+    private fun resultForChanges(
         substitutionPreference: ListingSort,
         originalSubstitutionPreference: ListingSort,
+        products: SubstitutionPreferencePerProduct<ItemSubstitutionPreference> = emptyMap(),
+        deals: SubstitutionPreferencePerProduct<ItemSubstitutionPreference> = emptyMap(),
     ): BasketUpdate =
-        if (substitutionPreference != originalSubstitutionPreference)
+        if (
+            substitutionPreference != originalSubstitutionPreference ||
+            products.isNotEmpty() ||
+            deals.isNotEmpty()
+        )
             BasketUpdate.Updates(
                 substitutionPreference = substitutionPreference,
-                products = emptyMap(),
-                deals = emptyMap()
+                products = products,
+                deals = deals
             )
         else BasketUpdate.None
 
@@ -59,41 +67,25 @@
 
         // Example: with the basket preference unchanged, stored product p1 has X and the UI shows
         // p1 with Y, so p1 maps to Y; a UI item p2 with no stored product entry is left out.
-        val basketUiProductItemsWithUpdatedPreferences: SubstitutionPreferencePerProduct<ItemSubstitutionPreference> =
-            basketUiState
-                .filter {
-                    isSubstitutionChanged(
-                        basketLevelSubstitutionChanged = basketSubstitutionPreferenceChanged,
-                        substitutionPreference = it.substitutionPreference,
-                        originalSubstitutionPreference = originalSubstitutionPreferenceByProduct[it.productId]
-                    )
-                }
-                .associate {
-                    it.productId to it.substitutionPreference
-                }
+        val basketUiProductItemsWithUpdatedPreferences =
+            basketUiState.updatedPreferences(
+                originalPreferences = originalSubstitutionPreferenceByProduct,
+                basketLevelSubstitutionChanged = basketSubstitutionPreferenceChanged
+            )
 
         // The same UI list is checked against the deal originals, so an id stored among both
         // products and deals appears in both maps.
-        val basketUiDealItemsWithUpdatedPreferences: SubstitutionPreferencePerProduct<ItemSubstitutionPreference> =
-            basketUiState
-                .filter {
-                    isSubstitutionChanged(
-                        basketLevelSubstitutionChanged = basketSubstitutionPreferenceChanged,
-                        substitutionPreference = it.substitutionPreference,
-                        originalSubstitutionPreference = originalSubstitutionPreferenceByDeal[it.productId]
-                    )
-                }
-                .associate {
-                    it.productId to it.substitutionPreference
-                }
-        // None is returned whenever both maps are empty, even if the basket-level preference
-        // changed, for example when no UI item has a stored original.
-        return if (
-            basketUiProductItemsWithUpdatedPreferences.isEmpty() &&
-            basketUiDealItemsWithUpdatedPreferences.isEmpty()
-        ) BasketUpdate.None
-        else BasketUpdate.Updates(
+        val basketUiDealItemsWithUpdatedPreferences =
+            basketUiState.updatedPreferences(
+                originalPreferences = originalSubstitutionPreferenceByDeal,
+                basketLevelSubstitutionChanged = basketSubstitutionPreferenceChanged
+            )
+
+        // A changed basket-level preference is sent even if both maps are empty, for example when
+        // no UI item has a stored original.
+        return resultForChanges(
             substitutionPreference = substitutionPreference,
+            originalSubstitutionPreference = basketSubstitutionsParams.substitutionPreference,
             products = basketUiProductItemsWithUpdatedPreferences,
             deals = basketUiDealItemsWithUpdatedPreferences
         )
@@ -109,6 +101,22 @@
         originalSubstitutionPreference != null &&
                 (basketLevelSubstitutionChanged || substitutionPreference != originalSubstitutionPreference)
 
+    // Products and deals share this rule and differ only in the originals passed in. The result
+    // maps the product id of each UI item to send to the preference shown in the UI.
+    private fun List<BasketItemUiState>.updatedPreferences(
+        originalPreferences: SubstitutionPreferencePerProduct<ItemSubstitutionPreference?>,
+        basketLevelSubstitutionChanged: Boolean,
+    ): SubstitutionPreferencePerProduct<ItemSubstitutionPreference> =
+        filter {
+            isSubstitutionChanged(
+                basketLevelSubstitutionChanged = basketLevelSubstitutionChanged,
+                substitutionPreference = it.substitutionPreference,
+                originalSubstitutionPreference = originalPreferences[it.productId]
+            )
+        }.associate {
+            it.productId to it.substitutionPreference
+        }
+
     data class Params(
         val basketSubstitutionsParams: BasketSubstitutionsParams,
         val substitutionPreference: ListingSort,
@@ -123,7 +131,7 @@
 
         return when (params.substitutionPreference) {
             ListingSort.BEST_MATCH, ListingSort.REFUND ->
-                resultForPreference(
+                resultForChanges(
                     substitutionPreference = params.substitutionPreference,
                     originalSubstitutionPreference = params.basketSubstitutionsParams.substitutionPreference
                 )
